The upload-page tests check what the page receives from the file chooser, but hardly anything the user actually sees. Nothing confirms that the chooser dialog closes once an item is picked or its positive button is pressed. Nothing confirms that backing out or finishing a recording stays quiet. Nothing confirms that a failed compression shows its error toast once rather than repeatedly. A dialog left hanging over the camera, or a stray toast after a cancel, would slip through unnoticed. The tests should pin down these visible outcomes alongside the answers given to the page.

Today the `choose` helper opens the chooser through the WebChromeClient. It clicks the list item at the given index on the latest AlertDialog, waits until an activity start is queued, and returns that intent. It never looks at the dialog again after the click. If the fragment started the camera but left the dialog open, `choose(0)` would still return the `ACTION_IMAGE_CAPTURE` intent and every test that uses it would pass. When the user comes back from the camera, though, the chooser would still be on screen over the page. Since `choose` is the single path every test takes to reach the camera, the album and the permission request, it is the right place to check that picking closes the dialog.

I want to fetch the dialog into a local before clicking, then wait for `isShowing()` to turn false with the same `waitUntil(..., 5000)` the helper already uses for the started activity. Waiting matters because dismissal can be posted rather than immediate. If I asserted right after the click, the check would be flaky. A wait that fails after 5000 ms gives a clear answer. The local is assigned once, so the lambda can capture it.

The list-item click in an AlertDialog built from plain items dismisses the dialog by itself. The fragment most likely builds its chooser that way, because the tests treat each item click as an immediate choice. So this check should hold today. What it guards against is a later switch to a single-choice list or a custom view that forgets to dismiss.

The positive-button path in the image-only test also needs this check. After type 2001 the test counts the two items, presses the positive button, idles and checks that the page got null. I want to assert that the dialog is showing once it opens and not showing after the button press. A cancel that answered null but left the dialog up would look broken to the user even though the callback is right.

Toasts are the other visible channel. The file already reads `ShadowToast.getTextOfLatestToast()` to check the denial text "授权失败" and the compression text "压缩图片出错". But "latest toast" only says what the most recent toast was. It says nothing about how many were shown. Robolectric's `ShadowToast.shownToastCount()` gives a running total, so taking the count before an action and comparing it after pins down how many toasts that action added. This uses the same class the file already imports, so no new import is needed.

For cancels I want the count unchanged. Pressing the positive button and returning `RESULT_CANCELED` from the camera are both the user backing out. Neither answers anything but null, and neither should show a toast. For example, in the camera test the count is some N before the cancelled result arrives. The present lines would not notice if it reached N+1, while the new lines require it to still be N. The video recorder's success answers the clip URI unchanged, so it too should add no toast.

For the failed compression I want exactly one more toast than before the result arrived, and its text still "压缩图片出错". If the fragment showed that error once per retry, or once from the compressor and again from the caller, the present assertion on the latest text would still pass. The new one would fail with, say, N+2 where N+1 is expected. The waitUntil on answers being non-empty comes before the count check, so the toast has been posted by the time I count.

I am deliberately leaving some outcomes alone. The unreadable album image answers null "at once", but nothing in these lines says whether it shows a toast. Asserting silence there would be a guess about the fragment rather than a check of known behaviour. The same goes for the camera success path: the page gets a .jpeg, but whether a toast accompanies it is not something these lines establish. The permission denial opens a separate bridge activity, which might show messages of its own, so I keep its check to the toast text it already has. I do not add a count there.

I considered checking the chooser's item labels instead, since they are the most visible text of all. But the tests only know the count (two after 2001) and which index leads where. Hard-coding label strings the file has never seen would be guesswork. Dismissal and toast counts rest entirely on what the tests already drive.

Nothing existing is loosened. Every current assertion stays, including `assertNull(ShadowDialog.getLatestDialog())` in the video test, which `choose(-1)` does not touch because it skips the click and the new dismissal wait. The denial test picks item 1 through `choose`, so it now also checks that the dialog closes before the permission activity takes over. That is the behaviour a user expects there too.

The comments have to follow. The file header describes what `choose` does and what the tests hand back. It should now also say that the tests check dismissal, silent cancels and the single compression toast. The javadoc on `choose` should mention that picking must close the dialog. The inline comments at the positive-button cancel, the compression failure, the camera cancel and the video result should state the new expectations, so nobody reads them as describing only the page's answers.

The result is a suite that fails when the dialog lingers after a pick or a positive-button press, when a cancel or a finished recording produces a toast, or when the compression error appears more than once. The answers the page receives stay checked exactly as before.

@@ -3,7 +3,10 @@
  * answers::add as the callback, so every answer the fragment gives the page lands in answers, with
  * null meaning nothing was chosen. choose opens the chooser, picks a dialog item (in these tests
  * item 0 leads to the camera and item 1 to the album) and returns the intent the fragment starts.
- * The tests then hand results back with receiveResult. The bridge types sent before opening limit
+ * The tests then hand results back with receiveResult. Besides the answers, they check what the
+ * user sees: picking an item or pressing the positive button closes the chooser, cancels and
+ * recordings stay silent, and a failed compression shows its toast exactly once. The bridge types
+ * sent before opening limit
  * the chooser to images or to video. The last test calls generateFileFromBitmap directly.
  */
 package com.healthcare.gemflower.ui.tab;
@@ -71,11 +74,17 @@
         ((WebViewUtil.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).start(type);
     }
 
-    /** Opens the page's file chooser and picks item index (or none when -1); returns the intent it starts. */
+    /**
+     * Opens the page's file chooser and picks item index (or none when -1); returns the intent it
+     * starts. Picking an item must close the chooser so it does not linger over the camera or album.
+     */
     private Intent choose(int index) {
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         if (index >= 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            chooser.getListView().performItemClick(null, index, index);
+            // Dismissal may be posted rather than immediate, so wait for it instead of asserting at once.
+            assertTrue(waitUntil(() -> !chooser.isShowing(), 5000));
         }
         // peek leaves the intent queued, so getNextStartedActivity below returns that same intent.
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -86,15 +95,19 @@
     public void imageOnlyChooserCancelAndDenialAnswerNull() throws Exception {
         openPage();
         // After type 2001 the chooser is expected to list two items, and pressing its positive
-        // button without choosing must answer null.
+        // button without choosing must answer null, close the chooser and show no toast.
         bridge("2001");
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals(2, chooser.getListView().getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertFalse(chooser.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Without granted permissions, picking the album starts an activity that asks for them. It
         // is launched from the intent's class name and given all-denied results for the request it
@@ -134,10 +147,13 @@
         assertEquals(40, BitmapFactory.decodeFile(taken.getPath()).getWidth());
 
         camera = choose(0);
-        // A cancelled camera is expected to answer null at once, without waiting.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled camera is expected to answer null at once, without waiting, and to stay
+        // silent: the user backed out, so no toast is shown.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,12 +163,14 @@
         Intent camera = choose(0);
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // 200 KB of zero bytes is not a decodable image, so the fragment is expected to answer
-            // null with the compression-error toast.
+            // null with the compression-error toast, shown exactly once.
             out.write(new byte[200 * 1024]);
         }
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> !answers.isEmpty(), 5000));
         assertNull(answers.get(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("压缩图片出错", ShadowToast.getTextOfLatestToast());
 
         Intent album = choose(1);
@@ -175,9 +193,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         Uri clip = Uri.parse("content://media/external/video/media/7");
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(video, Activity.RESULT_OK, new Intent().setData(clip));
-        // The recorder's result URI is expected to reach the page unchanged.
+        // The recorder's result URI is expected to reach the page unchanged, with no toast shown.
         assertEquals(clip, answers.get(0)[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
